The adapter publishes the longest allowed case name (1024) and case reference number (256), but nothing enforces them. Details with an over-long case name or reference are passed straight to the underlying entity on insert and on modify. What happens then depends on the persistence layer: a database error, silent truncation, or a stored value that no longer matches later lookups.

Writes through this adapter should refuse such details up front. The error should name the field, its actual length and the limit, and nothing should reach the underlying entity. Values within the limits, and empty (null) values, should be written exactly as today.

The class exposes kMaxLength_caseName at 1024 and kMaxLength_caseReferenceNumber at 256. The only comment on them says they are "published for callers". Neither insert nor modifyNoLock looks at them. Each hands the details to getWrappedEntity() inside the usual try block. Any failure comes back as whatever the wrapped entity throws, wrapped in an AppRuntimeException unless it already is one. So a caller that skips its own check learns about an over-long value only from whatever the storage layer does with it. That is probably a database error about column width, with no hint of which field was at fault. Worse, the storage layer may quietly store a shortened value.

The problem is sharpest for caseReferenceNumber. readByCaseReferenceRemoteSystem looks cases up by exactly that value together with a remote system ID. If a reference were ever stored shortened, a later lookup with the full reference would come back null through the NotFoundIndicator path. The caller would get no clue why. Rejecting the value at write time closes that gap at the one place every write passes through.

I will put the check in a private static helper that takes the details and checks both fields. A second small helper checks one value against one limit and builds the message. The message names the field, the actual length and the maximum. For example: "caseName is 1025 characters long; the maximum is 1024." Both insert and modifyNoLock call the details-level helper before entering their try block. Nothing is sent to the wrapped entity when a value is too long. Neither method is otherwise reordered. In modifyNoLock the key is still built from dtls.cwExternalCaseID first, and the check runs just before the wrapped modify.

For the exception type I follow the file's own convention. These EntityAdapter methods declare no checked exceptions, and every failure they let out is an AppRuntimeException. The only constructor the file already uses takes a cause, so the helper throws an AppRuntimeException wrapping an IllegalArgumentException that carries the message. Callers that already catch AppRuntimeException from these methods keep working unchanged. Anyone who wants to tell a length violation from a storage failure can look at the cause. I considered throwing IllegalArgumentException bare, but that would be the only non-AppRuntimeException escaping these methods. That breaks the pattern the comment in read describes.

I also considered also short-circuiting readByCaseReferenceRemoteSystem when the reference is too long, returning null without asking the wrapped entity. I am leaving it alone. The task is about writes, and that method's result and exceptions for existing callers should not shift. It is used to resolve cases by reference, and that behaviour stays as it is. The two searchByAccount overloads take only an account ID and, in one of them, a ReadmultiOperation, so they have nothing to check.

The fields are read as dtls.caseName and dtls.caseReferenceNumber. Those names follow from the constant names and from RemoteSysCaseRefKey, which already has a caseReferenceNumber field. They are probably the field names on CWExternalCaseDtls too, and the compile will confirm that. A null value passes the check, so details that leave either field unset are written as before. Whether null is acceptable there is the storage layer's concern, not this check's. Lengths are counted with String.length(), in UTF-16 chars. That matches how the constants are described, as lengths of the strings. If the column limit turns out to be in bytes for some database, this check is still a necessary bound, though not a sufficient one.

Concretely: insert with a caseName of 1024 characters and a caseReferenceNumber of 256 behaves exactly as today, and the wrapped insert is called. With a caseName of 1025 characters, today the wrapped insert is called and the outcome is up to the storage layer. After the change, insert throws an AppRuntimeException whose cause says "caseName is 1025 characters long; the maximum is 1024.", and the wrapped entity is never touched. The same goes for modifyNoLock with a 300-character caseReferenceNumber. The cause message reads "caseReferenceNumber is 300 characters long; the maximum is 256." and no modify is issued. The caseName is checked first, so if both fields are too long, the message names caseName.

The comment on the constants needs to say that they are now also enforced on insert and modifyNoLock, not only published. The class Javadoc gets a sentence to the same effect, so someone reading the adapter knows writes are length-checked here. The comment in read about the shared wrap-and-rethrow pattern stays true. The new exception is raised before the try block and is already an AppRuntimeException.

A test should cover insert and modifyNoLock with values exactly at each limit, expecting the wrapped call to happen. It should cover values one over each limit, expecting an AppRuntimeException with an IllegalArgumentException cause and the exact message, and no call on the wrapped entity. It should also check that null values in either field pass through. A further case with both fields too long should show the caseName message.

@@ -15,14 +15,17 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * EntityAdapter implementation for CWExternalCase
+ * EntityAdapter implementation for CWExternalCase. Insert and modifyNoLock reject details whose
+ * caseName or caseReferenceNumber exceeds the published maximum lengths before they reach the
+ * wrapped entity.
  */
 @Singleton
 public final class CWExternalCaseAdapter implements
     EntityAdapter<Long, CWExternalCaseDtls> {
 
   /**
-   * Maximum lengths of the caseName and caseReferenceNumber strings, published for callers.
+   * Maximum lengths of the caseName and caseReferenceNumber strings, published for callers and
+   * enforced by insert and modifyNoLock. A null value is not checked.
    */
   public final static int kMaxLength_caseName = 1024;
 
@@ -86,6 +89,8 @@
 
   @Override
   public void insert(final CWExternalCaseDtls dtls) {
+    checkFieldLengths(dtls);
+
     try {
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException e) {
@@ -102,6 +107,8 @@
     // identify the stored row.
     final CWExternalCaseKey key = new CWExternalCaseKey();
     key.cwExternalCaseID = dtls.cwExternalCaseID;
+
+    checkFieldLengths(dtls);
 
     try {
       getWrappedEntity().modify(key, dtls);
@@ -198,4 +205,34 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Rejects details whose caseName or caseReferenceNumber is longer than the published maximum,
+   * before they are handed to the wrapped entity. caseName is checked first.
+   *
+   * @param dtls the details about to be written.
+   */
+  private static void checkFieldLengths(final CWExternalCaseDtls dtls) {
+    checkLength("caseName", dtls.caseName, kMaxLength_caseName);
+    checkLength("caseReferenceNumber", dtls.caseReferenceNumber,
+      kMaxLength_caseReferenceNumber);
+  }
+
+  /**
+   * Throws if a non-null value is longer than the given maximum. The failure is reported as an
+   * AppRuntimeException, like every other failure from this adapter, with an
+   * IllegalArgumentException cause naming the field, its length and the limit.
+   *
+   * @param fieldName name of the field, used in the message.
+   * @param value the value to check, may be null.
+   * @param maxLength the maximum permitted length.
+   */
+  private static void checkLength(final String fieldName, final String value,
+    final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(fieldName
+        + " is " + value.length() + " characters long; the maximum is "
+        + maxLength + "."));
+    }
+  }
 }
